In the text lock reset screen, the lock view, the hint text and the next button are each fetched by id and cast again wherever they are used. The repeated casts hide what each step does to the screen, and each widget's type is stated in several places. State each of these widgets' id and type once, and keep the screen's behaviour exactly as it is.

Three widgets are fetched by hand at every use. The lock view is written as `getView(R.id.textLockView) as TextLockerView` when the input mode is set, when the state listener is attached and when drawing mode is switched on. The hint is fetched with `R.id.tvHintInfo` and cast to `TextView` three times, two of them on consecutive lines in the `ERROR_DRAW_LINE_FOR_SECOND` branch. The next button is fetched and cast twice. The cause is simply that no single place pairs each id with its type, so every statement carries parentheses and a cast before the part that matters.

I give each of the three widgets a private property named after its id, whose getter does the same lookup and cast. The statements then read as what they do, for example `textLockView.setMode(LockViewMode.DRAW_LINE)`. If the layout later uses another widget class for the hint, its cast changes in one line instead of three. `imgClose` stays as it is, because it is fetched only once in these lines and a property for it would remove no repetition.

The properties have to be getters, not stored values. An ordinary initializer would run while the activity is being constructed, before its layout can be in place. `by lazy` would avoid that, but it would keep the first view it found for the lifetime of the activity. `getView` is probably backed by a cache that can be emptied, which I still have to check, and a lazily stored reference would ignore such a reset. A getter calls `getView` on every read, just as the present expressions do. A generic lookup helper would shorten the cast, but each use would still have to repeat the id and the type.

Take a mismatched second draw, where the state is `ERROR_DRAW_LINE_FOR_SECOND`. Today the branch looks up `R.id.tvHintInfo` once to set the text and once more to set the colour. With the property it makes the same two lookups in the same order and sets the same two attributes. Now take a layout without `R.id.textLockView`. If `getView` gives null for it, the cast to the non-null `TextLockerView` fails today when `INPUT_TEXT` is set. The getter contains the same cast and is read in the same statement, so the failure comes at the same point. I keep this strict cast on purpose, since a safe cast would turn a broken layout into a silent no-op.

Other screens open this one through `TextLockResetAct.start(context)`, and since the properties are private, that call needs no change. A useful test would open the screen and check that the lock view starts in `INPUT_TEXT`. It would then complete the forgot-password dialog and check that the mode is `DRAW_LINE` and that the next button is no longer clickable. A mismatched second draw should still change both the hint's text and its colour.

@@ -68,16 +68,30 @@
         moveToStep(step)
     }
 
+    /**
+     * The lock view itself. Like the two views below, it is a getter and not a stored value, so
+     * every access goes through getView.
+     */
+    private val textLockView: TextLockerView get() = getView(R.id.textLockView) as TextLockerView
+    /**
+     * Hint line that tells the user what to do next or what went wrong.
+     */
+    private val tvHintInfo: TextView get() = getView(R.id.tvHintInfo) as TextView
+    /**
+     * Button that opens the forgot-password dialog.
+     */
+    private val tvNextSet: TextView get() = getView(R.id.tvNextSet) as TextView
+
     override fun initView() {
         super.initView()
-        (getView(R.id.textLockView) as TextLockerView).setMode(LockViewMode.INPUT_TEXT)
+        textLockView.setMode(LockViewMode.INPUT_TEXT)
     }
 
     override fun initEvent() {
         super.initEvent()
         (getView(R.id.imgClose) as ImageView).setOnClickListener(::onCloseClick)
-        (getView(R.id.tvNextSet) as TextView).setOnClickListener(::onNextClick)
-        (getView(R.id.textLockView) as TextLockerView).setLockViewStateChangeListener { s ->
+        tvNextSet.setOnClickListener(::onNextClick)
+        textLockView.setLockViewStateChangeListener { s ->
             when (s) {
                 // Moves to step 2, the confirmation draw, once the first line is complete.
                 LockViewState.FINISH_DRAW_LINE_FOR_FIRST -> {
@@ -94,8 +108,8 @@
                 // not changed.
                 LockViewState.ERROR_DRAW_LINE_FOR_SECOND -> {
                     EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-                    (getView(R.id.tvHintInfo) as TextView).text = StringDecoder.decode("")
-                    (getView(R.id.tvHintInfo) as TextView).setTextColor(Color.parseColor(StringDecoder.decode("")))
+                    tvHintInfo.text = StringDecoder.decode("")
+                    tvHintInfo.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 }
                 LockViewState.CLICK_TEXT_CELL -> {
                     EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
@@ -116,9 +130,9 @@
             moveToStep(1)
             EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
 
-            (getView(R.id.textLockView) as TextLockerView).setMode(LockViewMode.DRAW_LINE)
-            (getView(R.id.tvHintInfo) as TextView).text = StringDecoder.decode("")
-            (getView(R.id.tvNextSet) as TextView).isClickable = false
+            textLockView.setMode(LockViewMode.DRAW_LINE)
+            tvHintInfo.text = StringDecoder.decode("")
+            tvNextSet.isClickable = false
         }
     }
 
